While a voice message plays, its bubble's duration label goes blank and stays blank until the clip ends. The listener learns the playback position on every progress update, but the user gets no idea how much of the message is left. The label should count down the remaining seconds during playback. An app-wide switch should restore the old blank label for screens that prefer it.

Today the progress callback of `playListener` does almost nothing with the position it receives. `onProgress` gets the `AudioSource` and `curPosition`. It returns early when the position is past `audioSource.getDuration()`, and otherwise sets the duration label to an empty string. `onStart` also blanks the label. `onFinish` calls `showDuration(audioSource.getDuration())` to put the full length back. So for the whole time a clip plays, the one piece of text in the bubble is empty. The information needed to do better is already there on every tick.

The natural fix is to reuse `showDuration`, which `bindContent` and `onFinish` already use to render the label. It converts with `DateUtil.toSeconds` and formats as seconds followed by a double-quote mark. It blanks the label for negative values. Passing it the difference between the source's duration and `curPosition` gives a countdown in the same format the stopped bubble shows, so no second formatting rule is needed. I keep the existing early return for positions beyond the duration. That means the difference is never negative on the path that reaches `showDuration`. I considered counting up (elapsed time) instead, but that would show a different number from the one the bubble showed before the tap. A countdown that ends where `onFinish` restores the full length reads more naturally.

For the option I follow the pattern this class already uses for its width cutoff, `shortAudioSeconds`. I add a public static boolean next to it that defaults to the countdown. When it is off, `onProgress` falls back to the old `setText("")`, so that behaviour stays reachable. Because the field is static, it affects every audio row at once. That fits, since the player and its callback are shared by all rows anyway. I leave `onStart` blanking the label. It has no audio source to compute from, and the first progress tick fills in the countdown shortly after.

Examples: for a source whose duration is 7000 and a position of 2000, the present code sets the label to "". The new code passes 5000 to `showDuration`, which probably renders 5" depending on how `DateUtil.toSeconds` rounds. For a position of 8000 against the same duration, both versions return early and leave the label untouched. At a position equal to the duration, the new code shows 0" until `onFinish` writes the full length back.

The stopped-state rendering in `bindContent` is untouched. Rows that are not playing still show their full length, which is what a session test relies on when it expects a label like 3". The comment above the early return in `onProgress` has to change, since it currently promises a blank label. A test should drive `onProgress` with a position below the duration and check the remaining seconds. It should also check a position above the duration and confirm the label does not change. Finally, it should set the flag off and confirm the label is empty again.

@@ -43,6 +43,12 @@
      */
     public static int shortAudioSeconds = 120;
 
+    /**
+     * Whether the duration label counts down the seconds left while a clip plays. When false the
+     * label stays blank during playback and shows the full length again once the clip finishes.
+     */
+    public static boolean showRemainingWhilePlaying = true;
+
     private View container;
     private View unreadIndicator;
     private ImageView playingAnimation;
@@ -56,12 +62,17 @@
     private BaseAudioPlayer.Callback2 playListener = new BaseAudioPlayer.Callback2() {
         @Override
         public void onProgress(AudioSource audioSource, long curPosition) {
-            // Positions past the audio's duration are ignored; otherwise the label stays blank
-            // while the clip plays.
+            // Positions past the audio's duration are ignored. Otherwise the label counts down the
+            // seconds left in the clip, or stays blank when showRemainingWhilePlaying is off.
             if (curPosition > audioSource.getDuration()) {
                 return;
             }
-            durationText.setText("");
+            if (showRemainingWhilePlaying) {
+                long remaining = audioSource.getDuration() - curPosition;
+                showDuration(remaining);
+            } else {
+                durationText.setText("");
+            }
         }
 
         @Override
